Any regular refresh of the shared interstitial while its request is still loading throws that request away and starts a new one. The splash screen kicks off the first load and landing screens refresh right after, so the ad can keep restarting and may never be ready when the user reaches a point where it should show. An in-flight request should be kept. One that seems stuck should still be replaced after a while.

Today loadStaticsForRegularCalls replaces adMobInterstitialAd whenever it is null or isLoaded() returns false. The comment inside that branch already admits the weakness: isLoaded() is also false while a request is still in flight. So a call made during a pending load drops that instance and fires a fresh request. The first load is started from the splash screen, and the landing activities call loadStaticsForRegularCalls from their own setup. Those refresh calls probably land within a second or two of the first request, so the first request is discarded and the whole fetch starts over. The same happens to any request if the user moves quickly between screens that refresh.

What I want is a third state next to "missing or not loaded" and "loaded", namely "still loading". InterstitialAd from the same library already exposes isLoading(), and that is more reliable than a hand-kept flag set from the listeners. AdActionHelper swaps in its own listeners when it shows an ad, so a flag cleared in onAdLoaded or onAdFailedToLoad could be left set forever. Trusting isLoading() alone has a risk of its own. A request that never reports back would block every refresh for the rest of the process. So I also record when the current request was started, in adMobRequestStartedAt. The refresh only waits while the request is younger than PENDING_REQUEST_TIMEOUT_MS, which I set to 30000 ms. After that it falls back to the old behaviour and replaces the instance.

The timestamp has to be written in both places that call loadAd. If loadStaticAdsForFirstTime did not write it, the field would still be 0 and the elapsed time would look enormous. The splash request would then be dropped by the very first refresh, which is exactly the case this is meant to fix. If the wall clock jumps backwards, the elapsed time can go negative, so I only treat a request as pending when the elapsed value is between 0 and the timeout. Anything else counts as stale. The new fields are private and sit just before loadStaticsForRegularCalls. The public field and both method signatures stay as they are, so every caller that reads adMobInterstitialAd or calls the loaders is untouched. The class header comment and the in-method comment both describe the old replacement rule, so I reword them.

Take a concrete case. The splash starts a request at t=0 and a landing screen calls loadStaticsForRegularCalls at t=2000 ms. Under the present lines, isLoaded() is false, a new InterstitialAd is created and the first request is lost. Under the new lines, isLoading() is true and 2000 is below 30000, so the instance is kept and "Regular Admob Still Loading 2000" is logged. If the same request were still loading at t=45000, the timeout check fails and a new instance replaces it as before. An instance whose load failed reports neither isLoaded() nor isLoading(), so it is still replaced at once. An instance that has been shown behaves the same way, as it does today.

A test should cover three cases. A refresh during a fresh pending load must keep the same instance. A refresh after the timeout must replace it. A refresh after a failed load must replace it immediately.

@@ -2,7 +2,8 @@
  * Holds one process-wide InterstitialAd in a static field that callers hand to AdActionHelper for
  * showing. loadStaticAdsForFirstTime creates and requests it only while the field is null.
  * loadStaticsForRegularCalls also swaps in a fresh instance whenever the current one is not
- * loaded. Both do nothing when RemoveAdsChecker reports that ads should not be given. Their
+ * loaded, unless its request is still in progress and younger than a timeout. Both do nothing
+ * when RemoveAdsChecker reports that ads should not be given. Their
  * listeners only log, and AdActionHelper replaces them when it shows an ad.
  */
 package ads.core.helper;
@@ -36,6 +37,7 @@
                 adMobInterstitialAd.setAdUnitId(AdManager.interstitial_admob_inApp);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobInterstitialAd.loadAd(adRequest);
+                adMobRequestStartedAt = System.currentTimeMillis();
                 adMobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
@@ -55,20 +57,34 @@
         }
     }
 
+    /**
+     * How long loadStaticsForRegularCalls lets a request that is still loading run before it
+     * treats it as stuck and starts a new one.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    /** When the request of the current adMobInterstitialAd was started, in wall-clock millis. */
+    private static long adMobRequestStartedAt;
+
     public static void loadStaticsForRegularCalls(Context context) {
         RemoveAdsChecker removeAdsChecker = new RemoveAdsChecker(context);
         if (removeAdsChecker.shouldGiveAds()) {
             // A new InterstitialAd replaces the field whenever it is null or
-            // adMobInterstitialAd.isLoaded() is false. Otherwise the current instance is kept. The
-            // replaced instance is simply dropped.
-            if (adMobInterstitialAd == null || !adMobInterstitialAd.isLoaded()) {
-                // isLoaded() is also false while a request is still in progress, so a call made
-                // during a pending load drops that instance and starts a new request.
+            // adMobInterstitialAd.isLoaded() is false, except while its request is still in
+            // progress and younger than PENDING_REQUEST_TIMEOUT_MS. Otherwise the current instance
+            // is kept. The replaced instance is simply dropped.
+            long pendingFor = System.currentTimeMillis() - adMobRequestStartedAt;
+            if (adMobInterstitialAd != null && adMobInterstitialAd.isLoading()
+                    && pendingFor >= 0 && pendingFor < PENDING_REQUEST_TIMEOUT_MS) {
+                // Starting a new request here would throw away the one already on its way.
+                Log.d("NEWADSLOG:", "Regular Admob Still Loading " + pendingFor);
+            } else if (adMobInterstitialAd == null || !adMobInterstitialAd.isLoaded()) {
                 Log.d("NEWADSLOG:", "Regular Admob Loading");
                 adMobInterstitialAd = new InterstitialAd(context);
                 adMobInterstitialAd.setAdUnitId(AdManager.interstitial_admob_inApp);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobInterstitialAd.loadAd(adRequest);
+                adMobRequestStartedAt = System.currentTimeMillis();
                 adMobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
